The keyboard and panel handling on the system chat screen leaves delayed work behind that no longer fits. If the input panel hides and the keyboard opens within the next 200 ms, list scrolling is switched back on while the keyboard is still up, although it should stay frozen until the panel hides again. Each height change or keyboard event also queues its own list refresh, so one keyboard opening can re-render the list several times. A burst should end in a single refresh after the last event, and none of this work should run once the screen is destroyed.

The header comment states the intent of this screen: height changes and keyboard events schedule delayed refreshes so that the list stays at the newest message while the input panel opens and closes. The delays themselves make sense, because the list needs a moment to reach its new size. What is missing is any way to take a delayed action back once a later event has made it wrong or redundant.

The clearest fault is in the scroll freeze. onKeyboardShown calls setScrollEnabled(false) on layoutManager, and onPanelHidden posts an anonymous Runnable that calls setScrollEnabled(true) 200 ms later. Nothing keeps a reference to that Runnable, so onKeyboardShown cannot cancel it. The two callbacks are therefore only correct when they are more than 200 ms apart.

Take a panel that hides at 0 ms and a keyboard that opens at 50 ms, which is what going from one input mode straight to another probably looks like. Under the present lines scrolling is switched off at 50 ms, and the Runnable left over from the hide switches it on again at 200 ms. The keyboard is still up, yet the list scrolls freely until the next keyboard event. With the new lines, onKeyboardShown removes the waiting Runnable at 50 ms, nothing fires at 200 ms, and the list stays frozen until onPanelHidden is called again.

The refresh has the same root cause with a different symptom. postRefreshDelayed creates a new Handler and a new Runnable on each call, so every call leads to its own onRefreshData. Suppose a keyboard animation changes the list height at 0, 30 and 60 ms. Today that gives three refreshes, at 100, 130 and 160 ms, and the first two run before 100 ms have passed since the final resize, which defeats the stated reason for waiting. With one shared Runnable that is removed before it is posted again, only the refresh at 160 ms remains.

Merging the refreshes loses no information. The Runnable takes no arguments and only calls onRefreshData, so every queued copy asks for exactly the same thing. A later run also sees at least as recent a message list and layout as an earlier one would. The cost is that a burst pushes the refresh back to 100 ms after its last event, and that is the moment the delay was aiming for anyway.

I considered checking a keyboard-is-open flag inside the delayed Runnable instead of cancelling it. That would cover the simple case, but a hide, show and hide in quick succession would let the first Runnable act on the strength of the second hide and unfreeze too early. Cancelling ties each return of scrolling to the hide that asked for it and adds no state that could drift. Dropping the 200 ms delay is no option either, since it is presumably there to let the panel finish closing.

Both actions go through one Handler field. The present refresh uses a throwaway Handler and the present scroll return uses the view's own postDelayed. I prefer a Handler I hold over the view's queue, because a view that has been detached no longer reaches the handler its earlier callbacks went to, so removeCallbacks on the view may miss them during teardown. The field is created with the widget, which is normally on the main thread, and that is where these UI callbacks should run.

There is one small asymmetry I keep on purpose. The refresh is removed before it is posted again, but the scroll return is simply posted. Two hides in a row may leave two copies waiting, and that is harmless: enabling scrolling twice has the same result as enabling it once, and removeCallbacks takes out every waiting copy when the keyboard opens. This way scrolling still comes back 200 ms after the first hide, as it does now, rather than being put off by the second.

Teardown has to follow suit. At present onDestroy calls releaseInput and nothing else after the base call, so a refresh queued just before closing still fires on a destroyed screen. I cancel both actions there, after releaseInput rather than before it, because releasing the input bar might itself report a hidden panel and queue one more scroll return. I also take layoutChangeListener off recyclerView, since a resize during teardown could otherwise queue a new refresh right after the cancellation.

The rest of the keyboard handling is left as it is. The null check on layoutManager moves with the delayed call, the freeze still happens at once, and both delays keep their values of 100 and 200 ms. postRefreshDelayed keeps its name, visibility and signature, so any outside caller still gets a refresh. The only thing such a caller would notice is that several calls close together now produce one refresh. The comments on the header, on the refresh delay and on the scroll return need new wording, because they describe independent delayed runs.

A test should drive inputListener with a controllable main looper. Calling onPanelHidden, advancing 50 ms, calling onKeyboardShown and advancing another 300 ms should leave the last setScrollEnabled call at false. Calling onPanelHidden alone should yield true after 200 ms and not before, so that the ordinary path is pinned as well as the race.

For the refresh, the test should call postRefreshDelayed at 0, 30 and 60 ms and count calls to onRefreshData: none at 159 ms, one at 160 ms and no more afterwards. A single call should still refresh at 100 ms. A last case queues both actions, calls onDestroy and advances the clock well past 200 ms, expecting neither a refresh nor a change to scrolling. That covers each event order in which the present code lets an outdated action run.

@@ -4,8 +4,9 @@
  * installs the layout manager. onAfterCreate reads the chat user id, builds the adapter and starts
  * loading. addViewAction attaches the text and voice listeners. The presenter reports back through
  * the ChatView methods, which re-render through refreshList, onDataChanged and scrollToBottom,
- * while layout-height changes and keyboard events schedule delayed refreshes so the list stays at
- * the newest message as the input panel opens and closes.
+ * while layout-height changes and keyboard events schedule one shared delayed refresh so the list
+ * stays at the newest message as the input panel opens and closes. Delayed work is cancelled when
+ * a later keyboard event or the teardown of the screen makes it outdated.
  */
 package com.syvenex.auchat;
 
@@ -86,6 +87,34 @@
      */
     public long lastTextSendTime;
 
+    /**
+     * Carries the delayed refresh and the delayed return of scrolling, so that either can be
+     * cancelled while it is still waiting.
+     */
+    public final Handler delayHandler = new Handler();
+
+    /**
+     * The single instance behind postRefreshDelayed; a new request replaces the waiting one.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshData();
+        }
+    };
+
+    /**
+     * Switches list scrolling back on after the panel hides, unless the keyboard opens first.
+     */
+    public final Runnable enableScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager != null) {
+                layoutManager.setScrollEnabled(true);
+            }
+        }
+    };
+
     public SystemChatAuWidget(Context context) {
         super(context);
     }
@@ -232,16 +261,13 @@
     };
 
     /**
-     * The refresh runs 100 ms later on a new Handler bound to the calling thread's looper, so the
-     * new layout is in place before the list re-renders and possibly scrolls to the bottom.
+     * The refresh runs 100 ms after the latest call, so the new layout is in place before the list
+     * re-renders and possibly scrolls to the bottom. Calls that come while a refresh is still
+     * waiting replace it, so a burst of resizes ends in one refresh.
      */
     public void postRefreshDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshData();
-            }
-        }, 100);
+        delayHandler.removeCallbacks(refreshRunnable);
+        delayHandler.postDelayed(refreshRunnable, 100);
     }
 
     public ChatInput.ChatInputCallback inputListener = new ChatInput.ChatInputCallback() {
@@ -274,6 +300,9 @@
         @Override
         public void onKeyboardShown() {
             presenter.submitUserFeedback("text");
+            // A panel that hid just before may still have the return of scrolling waiting; it must
+            // not fire while the keyboard is up.
+            delayHandler.removeCallbacks(enableScrollRunnable);
             // Scrolling is frozen while the keyboard is up, and a refresh is queued so the list
             // settles at its new height.
             if (layoutManager != null) {
@@ -285,15 +314,8 @@
         @Override
         public void onPanelHidden() {
             // Scrolling is turned back on 200 ms after the panel hides, undoing what
-            // onKeyboardShown switched off.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager != null) {
-                        layoutManager.setScrollEnabled(true);
-                    }
-                }
-            }, 200);
+            // onKeyboardShown switched off, unless the keyboard opens again before that.
+            delayHandler.postDelayed(enableScrollRunnable, 200);
         }
     };
 
@@ -605,6 +627,13 @@
         super.onDestroy();
         // Input resources are released after the base teardown.
         releaseInput();
+        // Cancelled last, because releasing the input bar may still report a hidden panel; without
+        // the layout listener no later resize can queue another refresh.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        delayHandler.removeCallbacks(refreshRunnable);
+        delayHandler.removeCallbacks(enableScrollRunnable);
     }
 
     public final void releaseInput() {
